The profile binding can only attach to a layout that someone else has already inflated, so every screen that wants it outside a fragment's own view has to inflate the profile layout itself and then call bind. Please let callers get a ready binding straight from a layout inflater, either standalone or under a parent that is optionally attached, while existing bind callers keep working unchanged.

Today the class exposes a single factory, bind, which takes a root View and looks up the seven children by id. If any child is missing, it throws a NullPointerException naming that id, and otherwise it casts the root to LinearLayout. The header comment says outright that it offers only bind and that the caller inflates the layout. The fragment that uses it passes ProfileBinding::bind to a delegate that supplies the fragment's view, so that path is fine. Any other caller, such as a dialog, an adapter row or a test, has to know which layout resource belongs to this binding and inflate it by hand before binding. That knowledge belongs next to the binding rather than scattered among callers.

I want two inflate entry points, following the shape that view binding users already expect. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The second inflates with the parent but never lets the inflater attach, then adds the root to the parent itself when the flag is set, and finally hands the root to bind. Routing through bind keeps the missing-view check, the error text and the LinearLayout cast in one place instead of copying the lookup chain. The resource is probably R.layout.profile, by the same naming the class follows. That still has to be checked against the layout folder, because the avatar field shows this class does not mirror ids blindly.

I am not making bind itself inflate, or changing its parameter. The fragment delegate depends on bind taking a View, and it must keep receiving exactly the same binding. Inflating with attachToRoot false and calling addView separately matters. If the inflater attached, it would return the parent rather than the inflated LinearLayout, and bind would then search the wrong root and cast the parent.

Edge cases come next. With a null parent and attachToParent false, the root gets no layout params from a parent, which is the normal behaviour of a standalone inflation. Passing attachToParent true with a null parent fails on addView with a NullPointerException. I am leaving that as the caller's error, consistent with the @Nullable parent being meaningful only for layout params. If the layout ever loses a child, inflate fails exactly as bind does today, for example with "Missing required view with ID: " followed by the name of the first absent id in field order. The header comment has to change because it states that only bind exists. The imports need LayoutInflater, ViewGroup and Nullable.

Here is an example. Today a caller holding only an inflater cannot get a ProfileBinding without writing inflater.inflate(R.layout.profile, null, false) itself. After this, inflate(inflater) returns a binding whose rootView is the freshly inflated LinearLayout and has no parent. With a parent and attachToParent true, the same binding comes back, and parent.getChildCount() has grown by one. A test should pin down both cases, and it should check that getRoot() is the inflated layout, never the parent.

@@ -1,17 +1,21 @@
 /*
  * Keeps typed references to the views of a profile layout: five PropertyView rows, a circular
- * avatar image and a nickname text view, under a LinearLayout root. It offers only bind, so the
- * caller inflates the layout and passes its root. bind looks up the seven children in order and
+ * avatar image and a nickname text view, under a LinearLayout root. bind takes a root that the
+ * caller has already inflated; inflate inflates the profile layout itself, optionally attaching
+ * it to a parent, and then binds it. bind looks up the seven children in order and
  * throws at the first one absent, naming its resource. When all are found, it builds the binding
  * with the root cast to LinearLayout. The avatar field is filled from the view with id ivAvatar.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wyz.novel.R;
 import com.velvania.app.view.PropertyView;
@@ -67,6 +71,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile layout and binds it. The inflater never attaches the view itself, so
+   * bind always receives the inflated LinearLayout; when attachToParent is set, the root is added
+   * to parent afterwards.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
